Changing the room cover requires storage and camera permission together. A user who allows storage but refuses the camera gets nothing: the picker never opens, even though choosing an existing photo from the gallery needs no camera. The cover picker should still open in that case, just without the option to take a new photo. Refusing storage should keep doing nothing.

Today `selectPic` asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one `request` call. That call emits a single boolean, true only when all three are granted. The subscriber opens the Matisse picker only on true and ignores false. So the camera, which only the capture entry needs, decides whether the gallery is reachable at all. A user who declines the camera prompt taps "change cover" and nothing happens, with no hint why.

I want the outcome to depend on which permissions were refused. The combined boolean cannot tell me that. RxPermissions, which this screen already uses, has `isGranted(String)`, and by the time the `request` observable emits, the system dialogs are finished, so `isGranted` reflects the user's answers. When `granted` is false, I check the two storage permissions. If both are held, only the camera is missing, and I open the picker with capture turned off. I considered `requestEach`, but it emits one `Permission` per entry, and I would have to collect them before deciding, which is more code for the same answer. Requesting storage first and the camera in a nested subscription would also split one prompt into two and change the order the user sees.

To avoid two copies of the long builder chain, I move it into a private helper that takes the request code and a capture flag. The only difference between the two paths is `.capture(...)`. The capture strategy can stay set either way, since it is unused when capture is off. Every other option stays as it is: one image, the GIF size filter, portrait only, the thumbnail scale and the original-size limit. `onActivityResult` keeps the same request code and needs no change. The throwable branch, with its toast and `finish()`, is untouched. The comments in `selectPic` that say a refusal does nothing, and that describe the picker, need rewording to match the new split.

Examples: with all three granted, `granted` is true and the picker opens with capture, exactly as now. With storage granted and camera refused, the present code does nothing. The new code sees both storage checks true and opens the picker without the capture entry, and the chosen file still flows through `onActivityResult` into `uploadPic`. With storage refused, in any combination, both versions do nothing. On devices older than runtime permissions, `request` emits true and behaviour is unchanged.

A test should cover three cases: camera denied with storage granted starts the picker with capture disabled; all granted starts it with capture enabled; storage denied starts nothing and does not finish the activity.

@@ -188,8 +188,9 @@
 
     private void selectPic(int requestCode) {
         // The three permissions are requested together, and RxPermissions emits true only when
-        // every one is granted. A refusal does nothing, while an error in the stream shows a toast
-        // and closes the whole settings screen.
+        // every one is granted. If only the camera is refused the picker still opens, without
+        // capture; refusing storage does nothing, while an error in the stream shows a toast and
+        // closes the whole settings screen.
         RxPermissions rxPermissions = new RxPermissions(this);
         viewModel.addSubscribe(rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE
@@ -197,25 +198,12 @@
                         , Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The picker allows one image, with camera capture through a FileProvider,
-                        // GIFs limited by GifSizeFilter and portrait orientation only. The result
-                        // comes back to onActivityResult under requestCode.
-                        Matisse.from(this)
-                                .choose(MimeType.ofImage(), false)
-                                .countable(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.galmelia.tuantuan.fileprovider"))
-                                .maxSelectable(1)
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .showSingleMediaType(true)
-                                .originalEnable(true)
-                                .maxOriginalSize(10)
-                                .autoHideToolbarOnSingleTap(true)
-                                .forResult(requestCode);
+                        openPicker(requestCode, true);
+                    } else if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Only the camera was refused: the gallery still works, so open the
+                        // picker without the capture entry.
+                        openPicker(requestCode, false);
                     }
                 }, throwable -> {
                     ToastUtils.showLong("请同意权限后再更改房间头像");
@@ -223,6 +211,28 @@
                 }));
     }
 
+
+    private void openPicker(int requestCode, boolean allowCapture) {
+        // The picker allows one image, with camera capture through a FileProvider when
+        // allowCapture is true, GIFs limited by GifSizeFilter and portrait orientation only. The
+        // result comes back to onActivityResult under requestCode.
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(allowCapture)
+                .captureStrategy(new CaptureStrategy(true, "com.galmelia.tuantuan.fileprovider"))
+                .maxSelectable(1)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .forResult(requestCode);
+    }
 
     @Override
     protected void onDestroy() {
